A follow item is meant to carry the user's latest message, but FollowItem.fromModel takes whichever parsed message comes first in the list and never looks at its date. If the list is not sorted newest first, the item shows old text with an old updateDate. The item should carry the message with the most recent gmtModified, with latestActivity, latestMessage and updateDate all describing that one message. Messages without a date should count only when none has one. For equal dates, or no dates at all, the earlier message should win, so lists already sorted newest first give today's result.

fromModel parses item.latestMessages and, when the result is not empty, fills three fields from messages[0]: latestActivity gets the object, latestMessage gets its displayContent or "", and updateDate gets its gmtModified. The field names promise the latest message, but the code only delivers the first one. Those are the same thing only if the list is sorted newest first.

Nothing around the call checks or establishes that order. The existing comment states that only the element at index 0 is used, but gives no reason why that element should be the newest. The server probably sends the newest message first, in which case the assumption usually holds. Still, each message carries its own gmtModified, so the code can decide by date instead of relying on a convention it never verifies.

Take a parsed list with three messages: "old" dated 1000, "new" dated 3000 and "middle" dated 2000. The present lines set latestMessage to "old" and updateDate to 1000. Choosing by date, latestMessage becomes "new", updateDate becomes 3000 and latestActivity is the object holding both. If the same list arrives as 3000, 2000, 1000, both versions choose "new", so a correctly sorted response sees no difference.

Missing dates need a rule, because updateDate is a Long? and gmtModified may well be null too. I rank an undated message below every dated one, since nothing shows that it is recent. Take "draft" with a null date followed by "hello" dated 1500. Today the item gets "draft" and a null updateDate, even though a usable date sits right behind it. With the new rule it gets "hello" and 1500. If no message has a date, there is nothing to compare, so the first message stays, exactly as it does now.

Ties are the other case where position still matters. If two messages share the same gmtModified, I keep the one that comes earlier in the list. That means the comparison has to be strictly greater: with greater-or-equal, the last of several equally dated messages would win, and a list whose first two entries share a date would suddenly show different text. Using the list order only as a tie-breaker keeps today's result wherever the dates say nothing.

I considered sorting the parsed list by date and still reading index 0. Sorting does more work than one selection needs, and it would leave the rule for null dates implicit in how the sort orders nulls. I also considered maxByOrNull with a very small number in place of a missing date. That would give the same choice, but it hides the null rule inside a magic value. A short loop that remembers the best message and its date states the rule directly in its condition, and it passes over the list once.

The selection belongs in a private helper, newestOf, in the companion object beside fromModel, since this conversion is what needs it. It returns null for an empty list, so the present isEmpty branch becomes a null check and still resets all three fields to null, "" and null. I do not want to move the rule into ShareSubscriptionObjectHelper.parseModels: other code probably uses that parser and may depend on receiving the messages in their given order.

All three fields must keep coming from the same message. It would be easy to take the greatest date for updateDate and leave the text coming from index 0, but then an item would pair one message's text with another's time. For the same reason, if the newest message has a null displayContent, latestMessage becomes "" and does not borrow text from an older message. That is the existing fallback, now applied to the newest message. The unread flag is still copied from the model on its own and plays no part in the choice.

Callers need no change, because the signature and the nullable result stay as they are. FollowListViewModel converts whole lists through fromModel, and ShareSubscriptionHomeViewModel assigns its result to mUserModel, so both get the corrected message without doing anything. What they can notice is a different latestActivity, latestMessage and updateDate when the list is not sorted newest first, or when an undated message comes before a dated one. If anything orders follow items by updateDate, that order may shift too, and this still has to be checked. The comments that describe index 0 also have to change, and the fields should say which message they refer to.

Tests should pin down the selection through fromModel. An unsorted list must yield the text, date and object of the newest message, and a list sorted newest first must still yield its first entry. Two messages with equal dates must keep the earlier one, an undated message in front of a dated one must lose, and a list with no dates must keep its first message with a null updateDate. An empty parse result must still give the empty defaults, and a newest message without displayContent must give "" together with its own date.

@@ -1,7 +1,8 @@
 /*
  * Turns a FollowModel into a serializable follow-list entry. Profile fields pass through the
- * constructor unchanged, except that a blank nickname is replaced first. The parsed latest
- * messages then fill latestActivity, latestMessage and updateDate. The unread flag is copied last.
+ * constructor unchanged, except that a blank nickname is replaced first. The parsed message with
+ * the greatest gmtModified then fills latestActivity, latestMessage and updateDate; list order
+ * only decides between equal or missing dates. The unread flag is copied last.
  * Fields declared in the body start empty, so an item built directly has no latest message until
  * they are set.
  */
@@ -37,7 +38,17 @@
      */
     var count: Int? = null
     var hasUnreadMessage = false
+
+    /**
+     * Set by fromModel to the newest parsed message, or null when there is none. [latestMessage]
+     * and [updateDate] are taken from this same message.
+     */
     var latestActivity: ShareSubscriptionActivityItemObject? = null
+
+    /**
+     * The gmtModified of [latestActivity]. After fromModel it is null only when there is no
+     * message or when none of the messages has a date.
+     */
     var updateDate: Long? = null
     var latestMessage = ""
 
@@ -78,18 +89,19 @@
                 item.homepageVisibleTimeRangeText,
             )
 
-            // Only the element at index 0 is used; an empty parse result resets all three fields
-            // to their empty defaults.
+            // All three fields come from the one newest message, wherever it stands in the list;
+            // an empty parse result resets them to their empty defaults.
             val messages = ShareSubscriptionObjectHelper.parseModels(item.latestMessages)
-            if (messages.isEmpty()) {
+            val newest = newestOf(messages)
+            if (newest == null) {
                 followItem.latestActivity = null
                 followItem.latestMessage = ""
                 followItem.updateDate = null
             } else {
-                followItem.latestActivity = messages[0]
+                followItem.latestActivity = newest
                 // A null displayContent becomes "", keeping latestMessage non-null.
-                followItem.latestMessage = messages[0].displayContent ?: ""
-                followItem.updateDate = messages[0].gmtModified
+                followItem.latestMessage = newest.displayContent ?: ""
+                followItem.updateDate = newest.gmtModified
             }
 
             // Copied whether or not any message parsed, so an item can be unread with an empty
@@ -98,5 +110,26 @@
 
             return followItem
         }
+
+        /**
+         * Picks the message with the greatest gmtModified, or null when the list is empty.
+         * A message without a date is picked only when no message has one. Equal dates, and lists
+         * without any date, keep the message that comes first.
+         */
+        private fun newestOf(
+            messages: List<ShareSubscriptionActivityItemObject>,
+        ): ShareSubscriptionActivityItemObject? {
+            var newest = messages.firstOrNull() ?: return null
+            var newestModified: Long? = newest.gmtModified
+            for (message in messages) {
+                val modified: Long? = message.gmtModified
+                // Strictly greater, so that equal dates keep the earlier message.
+                if (modified != null && (newestModified == null || modified > newestModified)) {
+                    newest = message
+                    newestModified = modified
+                }
+            }
+            return newest
+        }
     }
 }
